A panel's border can only be chosen all at once. Once a panel is built with a style, a title and padding, nothing on the panel says which style, title or padding it has. To change just the title of a titled group box, or just its padding, the caller has to remember and restate all three. Panels should remember the style, title and padding they were last given. Callers should be able to read these back and to change the title or the padding alone while the rest of the border stays as it is.

Today the panel turns a style constant into a Swing border in two places. The two-argument setBorderStyle builds a bare border. FLAT there becomes a fixed 2-pixel empty border. The three-argument form wraps every style except FLAT in a CompoundBorder whose outer part is an empty border built from the insets. Neither method keeps anything. After setBorder is called, the style, the title and the insets are gone, and only the opaque Border object is left on the component.

This is the gap. Take a panel created with TITLED, new Insets(4, 4, 4, 4) and "Server". It shows an etched titled border inside 4 pixels of padding. If the program later wants the title to read "Client", it must call setBorderStyle(TITLED, "Client", new Insets(4, 4, 4, 4)). So the calling code has to keep its own copy of the style and the insets it used at construction. If it gets either wrong, the panel silently changes shape. Changing only the padding has the same problem. The panel is the natural owner of this state, since its constructors are the ones that pick the style.

I want three pieces of state on each instance: the style last applied, the title, and the padding, with null meaning that no insets were given. Both setBorderStyle methods record them after a known style is applied. On top of that come read accessors for the three values, plus two mutators. One replaces the title and the other replaces the padding, and each rebuilds the border from what is stored.

While I am in here, the duplicated switch is worth folding. The three-argument method repeats the same five visible borders, each wrapped in the same empty border expression. With state tracking added, both methods need the same "is this a known style" decision, so they should share one helper that makes the visible border for a style and title. That helper covers RAISED, INSET, LINE, TITLED and ETCHED. FLAT has no visible edge, so each caller handles it itself: the fixed 2-pixel border in one method, the padding alone in the other. The constants run from RAISED = 0 to ETCHED = 5 without gaps, so a range check is enough to tell a known style from an unknown one.

The behaviour callers see today must not move. An unknown style has to leave the border unchanged. With the range check it still returns before touching anything, and now it also leaves the stored state alone. That matters for setBorderStyle(9, "x"): today it changes nothing, and afterwards the panel must still report its earlier style. The three-argument form reads in for every known style and fails on null there. My version builds the padding border from in right after the range check, so a null in with a known style still fails before setBorder runs. A null in with an unknown style is still never read. The borders themselves come out the same: the same factory calls, the same Color.gray line, the same etched base under the title, and the same order of outer padding and inner edge.

I store the padding as a clone. Insets has public mutable fields, and the caller may reuse its Insets object for other panels. The getter returns a clone for the same reason. The title is a String and can be stored as it is. A null title is passed through to createTitledBorder just as it is today.

For the mutators I prefer to route back through setBorderStyle rather than rebuild borders inline. Then there is one path that both sets the border and records the state, and a subclass that overrides setBorderStyle still sees every change. Replacing the title calls the two-argument form when no padding is stored and the three-argument form otherwise, passing the stored insets. Replacing the padding calls the three-argument form with the new insets. Given null, it falls back to the two-argument form, which for FLAT brings back the fixed 2-pixel padding. That matches what a panel styled without insets looks like today.

The panels built with NASPanel() or NASPanel(LayoutManager) have no style yet, and I mark that with a private value of -1. In that state, setting a title only stores it, because routing -1 through setBorderStyle hits the unknown-style return. Setting padding on such a panel should do something useful, so I map it to FLAT with the given insets. That is exactly what the NASPanel(Insets) constructor produces. Setting null padding on a style-less panel does nothing. I keep -1 private and document it on the style getter, instead of adding a public constant that could be passed to setBorderStyle and silently ignored.

One limit needs to be stated honestly. A border installed directly with setBorder bypasses all of this, and the getters keep reporting the last setBorderStyle values. I could override setBorder to clear the state, but setBorderStyle itself calls setBorder. That would take a re-entrancy flag, and it would also interfere with whatever the look and feel installs during construction. Documenting it on the getter is the smaller and safer choice.

Field initialisers run after the JPanel super constructor and before each constructor body. Every constructor's setBorderStyle call therefore finds the fields already at their defaults and then overwrites them. The static revalidate flag and the constructors stay exactly as they are. The toolkit override is untouched.

Now the two examples again under the new lines. For new NASPanel(TITLED, new Insets(4, 4, 4, 4), "Server") the border is a CompoundBorder of a 4-pixel empty border around an etched titled border reading "Server". The style getter returns 4, the title getter returns "Server", and the padding getter returns a copy of (4, 4, 4, 4). Replacing the title with "Client" rebuilds that border with the same padding and the new text. For new NASPanel(LINE), the border is the gray line, the padding getter returns null, and setting padding (2, 6, 2, 6) wraps the line in that empty border.

The comments on both setBorderStyle methods need a sentence saying that a known style is remembered, and the new accessors each get a short comment on their null and -1 cases. The class header comment still describes the constructors correctly, so it can stay. The only new import is javax.swing.border.Border, which the helper returns.

A test should pin down several things. The borders produced for each style with and without insets should be the same classes and arrangement as before. An unknown style should leave both the border and the stored state unchanged. Replacing the title on a padded titled panel should keep the padding, and replacing it on an unpadded panel should keep it unpadded. Null padding on FLAT should restore 2-pixel padding. Padding on a style-less panel should yield FLAT. Mutating the Insets passed in or returned should not affect the panel.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 import java.awt.Color;
@@ -21,6 +22,15 @@
     public static final int LINE = 3;
     public static final int TITLED = 4;
     public static final int ETCHED = 5;
+
+    /**
+     * Marks a panel whose border has not been chosen through setBorderStyle.
+     */
+    private static final int NO_STYLE = -1;
+
+    private int currentStyle = NO_STYLE;
+    private String currentTitle = "";
+    private Insets currentPadding = null;
     
     public NASPanel(LayoutManager f) {
         super(f);
@@ -99,66 +109,111 @@
 
     /**
      * Without insets FLAT still pads 2 pixels per side, TITLED puts the title on an etched border,
-     * and any unknown value leaves the current border unchanged.
+     * and any unknown value leaves the current border unchanged. A known style is remembered with
+     * its title and no padding, so setTitle and setPadding can rebuild the border from it.
      */
     public void setBorderStyle(int borderStyle, String title) {
+        if (!isKnownStyle(borderStyle)) {
+            return;
+        }
+        if (borderStyle == FLAT) {
+            setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        } else {
+            setBorder(createVisibleBorder(borderStyle, title));
+        }
+        rememberStyle(borderStyle, title, null);
+    }
+   
+    /**
+     * Each style except FLAT is wrapped in a CompoundBorder whose outer part is the empty inset
+     * border, so the padding sits outside the visible edge; in is read for every known style and
+     * must not be null there. A known style is remembered with its title and a copy of in.
+     */
+    public void setBorderStyle(int borderStyle, String title, Insets in) {
+        if (!isKnownStyle(borderStyle)) {
+            return;
+        }
+        Border padding = BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
+        if (borderStyle == FLAT) {
+            setBorder(padding);
+        } else {
+            setBorder(new CompoundBorder(padding, createVisibleBorder(borderStyle, title)));
+        }
+        rememberStyle(borderStyle, title, (Insets) in.clone());
+    }
+
+    /**
+     * Returns the style last applied through setBorderStyle, or -1 if none has been. A border
+     * installed directly with setBorder is not tracked.
+     */
+    public int getBorderStyle() {
+        return currentStyle;
+    }
+
+    public String getTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Returns a copy of the padding last applied, or null when the style was applied without insets.
+     */
+    public Insets getPadding() {
+        return currentPadding == null ? null : (Insets) currentPadding.clone();
+    }
+
+    /**
+     * Replaces the title while keeping the current style and padding. The title only shows under
+     * TITLED; before any style is applied it is just stored.
+     */
+    public void setTitle(String title) {
+        currentTitle = title;
+        if (currentPadding == null) {
+            setBorderStyle(currentStyle, title);
+        } else {
+            setBorderStyle(currentStyle, title, currentPadding);
+        }
+    }
+
+    /**
+     * Replaces the padding while keeping the current style and title. Null drops the padding, and a
+     * panel without a style becomes FLAT with the given insets.
+     */
+    public void setPadding(Insets in) {
+        if (in == null) {
+            setBorderStyle(currentStyle, currentTitle);
+        } else {
+            setBorderStyle(currentStyle == NO_STYLE ? FLAT : currentStyle, currentTitle, in);
+        }
+    }
+
+    private static boolean isKnownStyle(int borderStyle) {
+        return borderStyle >= RAISED && borderStyle <= ETCHED;
+    }
+
+    /**
+     * Builds the visible edge for every known style except FLAT, which has none.
+     */
+    private Border createVisibleBorder(int borderStyle, String title) {
         switch (borderStyle) {
             case RAISED:
-                setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
+                return BorderFactory.createRaisedBevelBorder();
             case INSET:
-                setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case FLAT:
-                setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-                break;
+                return BorderFactory.createLoweredBevelBorder();
             case LINE:
-                setBorder(BorderFactory.createLineBorder(Color.gray));
-                break;
+                return BorderFactory.createLineBorder(Color.gray);
             case TITLED:
-                setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
-                break;
+                return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
             case ETCHED:
-                setBorder(BorderFactory.createEtchedBorder());
-                break;
+                return BorderFactory.createEtchedBorder();
             default:
-                break;
-        }
-    }
-   
-    /**
-     * Each style except FLAT is wrapped in a CompoundBorder whose outer part is the empty inset
-     * border, so the padding sits outside the visible edge; in is read for every known style and
-     * must not be null there.
-     */
-    public void setBorderStyle(int borderStyle, String title, Insets in) {
-        switch (borderStyle) {
-            case RAISED:
-                setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right),
-                		BorderFactory.createRaisedBevelBorder()));
-                break;
-            case INSET:
-                setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right),
-                		BorderFactory.createLoweredBevelBorder()));
-                break;
-            case FLAT:
-                setBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right));
-                break;
-            case LINE:
-                setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right),
-                		BorderFactory.createLineBorder(Color.gray)));
-                break;
-            case TITLED:
-                setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right),	
-                		BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title)));
-                break;
-            case ETCHED:
-                setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right),	
-                		BorderFactory.createEtchedBorder()));
-                break;
-            default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void rememberStyle(int borderStyle, String title, Insets padding) {
+        currentStyle = borderStyle;
+        currentTitle = title;
+        currentPadding = padding;
     }
 
     public Toolkit getToolkit() {
